The app's languages are declared as one packed string of two-letter codes with no separator, and the only way to get them is that raw string. Every caller has to slice it into codes itself, guess that the first one is the default, and decide on its own whether the languages switch should narrow the choice. A malformed value, such as an odd length, a stray capital letter or a repeated code, passes through unnoticed. The app should offer the codes as a checked, ordered list, name the default language, and answer which languages are active and whether a given one is available, in line with the switch.

Today the class keeps `LANGUAGES = "fren"` and `getLanguages` hands that string back unchanged. The comment above the constant admits the awkwardness. The value is returned whatever `MANAGE_LANGUAGES` says, so any coupling between the two is left to the caller. Nothing marks where one code ends and the next begins. The only reading that fits is fixed-width two-letter codes written back to back, so "fren" is "fr" followed by "en". Each consumer has to know that convention and repeat the slicing. Each also has to decide on its own what it means when `MANAGE_LANGUAGES` is false, which is the present setting.

That is the gap I want to close. This class owns the value and the switch, so it is the natural place to say once what the value means. I keep `getLanguages` exactly as it is. It is part of `AppInterface`, and `new App()` is used through that interface both in an example settings class and in the class's own test, which probably asserts "fren". Its result cannot change. The new behaviour goes into additional public methods on `App`, next to the getters they relate to.

The core is a parse that runs once, when the class loads: `LANGUAGE_CODES = parseLanguages(LANGUAGES)`. Because `LANGUAGES` and the new `LANGUAGE_CODE_LENGTH = 2` are compile-time constants, both are ready before that initializer runs. The order of static initialization is not a concern. The parse rejects four things: an empty value, a length that is not a multiple of two, any character outside a to z, and a code that appears twice. For "fren" the length is 4, the slices are "fr" at position 0 and "en" at position 2, and both are lowercase and distinct. The result is the unmodifiable list ["fr", "en"].

I parse at class load rather than on each call for two reasons. The file's promise that nothing is mutable and every getter is safe from any thread stays true when the list is built once and wrapped with `Collections.unmodifiableList`. A broken value also fails at the very first use of `App`, not deep inside some later language lookup. A thrown `IllegalStateException` in a static initializer reaches the caller as an `ExceptionInInitializerError` with that cause. That is loud, but the constant is fixed at build time, so a bad value is a build mistake and should stop the app immediately. With the current "fren" nothing is thrown, so both existing `new App()` sites behave exactly as before.

The other route the code suggests is changing `getLanguages` to return only the active part when `MANAGE_LANGUAGES` is false. I reject it. It would silently change an interface result that the library and the test already depend on, and it would still be a packed string that callers must slice. Adding a separate view of the active languages leaves the raw getter honest, "everything declared, whatever the switch", and gives callers who want the coupling a single place to get it.

Four public methods come out of this. `getLanguageCodes` returns every declared code in order, regardless of the switch, and is the parsed twin of `getLanguages`. `getDefaultLanguage` returns the first code. The parse guarantees at least one code, so `get(0)` cannot fail. `getActiveLanguages` returns the full list when `MANAGE_LANGUAGES` is true. Otherwise it returns a singleton list holding only the default, since an app that does not manage languages still runs in one. `isLanguageAvailable(String)` checks a code against the active list.

For the lookup I lowercase the argument with `Locale.ROOT` before comparing. The stored codes are guaranteed lowercase, and callers often get codes from locale APIs or user input in mixed case. Using the root locale avoids the dotted-i problem that a default-locale lowercase would bring on some devices. A null code simply answers false. I would rather not throw from a yes-or-no question, and null never names a language. This guard belongs to the new method's own contract and is not a general hardening of the class.

Two worked examples under the present switch values, where `MANAGE_LANGUAGES` is false. Today a caller asking whether English is offered gets only "fren" and must work it out alone. It might wrongly say yes, because "en" appears in the string. With the new lines, `getActiveLanguages()` gives ["fr"], `isLanguageAvailable("EN")` is false and `isLanguageAvailable("FR")` is true. `getLanguageCodes()` still gives ["fr", "en"], and `getLanguages()` still gives "fren". If someone flips `MANAGE_LANGUAGES` to true, `getActiveLanguages()` becomes ["fr", "en"] and "EN" becomes available.

A second example covers the validation. Suppose the constant were edited to "fre". Today that string would be returned as is, and each caller's slicing would either drop the trailing "e" or break. With the new lines, loading `App` fails. The message says `LANGUAGES` must hold one or more 2-letter codes and quotes "fre". A value like "frEN" fails at position 2 with the invalid code "EN". A value like "fren" with "fr" repeated, that is "frenfr", fails with a message naming the repeated "fr".

The error messages use `LANGUAGE_CODE_LENGTH` rather than a literal 2, so the width is stated in one place. The loop steps by that constant and slices with `substring(start, start + LANGUAGE_CODE_LENGTH)`. The prior length check guarantees the last slice never runs past the end. I check characters one by one against 'a' and 'z' rather than using a regular expression, which keeps the helper plain and dependency-free like the rest of the class. The duplicate check uses `contains` on the growing list. With a handful of codes that is cheap and keeps order without a second collection.

Several comments become false or incomplete and need mending. The comment on `LANGUAGES` currently says coupling with `MANAGE_LANGUAGES` is left to the caller. It now has to explain the packed format, that the first code is the default, that the value is checked at load, and that `getActiveLanguages` is the coupled view. The comment on the feature switches says they are read back through the is-getters. `MANAGE_LANGUAGES` now also steers the active list and availability, so that comment gains a sentence. The file header describes what the getters return, so it gains a sentence about the one-time split into a checked list.

The new imports are all standard library: `ArrayList` and `List` for building the codes, `Collections` for the unmodifiable and singleton wrappers, and `Locale` for the root-locale lowercase. No new library dependency is needed, and nothing in `AppInterface` changes. The library keeps seeing the same interface, while code that holds an `App` directly can use the richer methods.

I considered also adding the new methods to `AppInterface`. That interface lives in the library, and changing it would force every other implementation to follow. That reaches far beyond this class's job. Keeping the helpers on `App` means they are available where the concrete type is used. Code that only holds the interface is unaffected, which is what both existing call sites do.

The test should pin down the current values and the switch behaviour. It should check that `getLanguages()` is still "fren" and that `getLanguageCodes()` is ["fr", "en"] in that order. It should check that the list cannot be modified, that `getDefaultLanguage()` is "fr", and that with the shipped `MANAGE_LANGUAGES` of false `getActiveLanguages()` is ["fr"]. For `isLanguageAvailable` it should cover "fr", "FR", "en", an unknown code and null. The parse failures are reachable only by changing a compile-time constant, so they are better exercised by a small test that probably calls the parsing logic through the same code path, if that gets exposed later. For now I just keep the rules simple and deterministic.

@@ -2,17 +2,25 @@
  * App hands the library fixed per-app settings through AppInterface: ad unit ids, analytics, push
  * and Facebook keys, and feature switches. Most getters return one of the static final constants
  * below, getAppId returns a literal, and getFlavor and getBuild read the BuildConfig in this
- * package. Nothing is mutable, so the getters may be called in any order and from any thread.
+ * package. The packed LANGUAGES string is also split once, when the class loads, into a checked
+ * list of two-letter codes that the language helpers share. Nothing is mutable, so the getters
+ * may be called in any order and from any thread.
  */
 package com.torlano.mypress;
 
 import com.torlano.library.model.AppInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class App implements AppInterface {
 
     /**
      * Feature switches read back through the isManaging, isSupporting, isMultiCountry and
      * isUsingArabicNumbers getters; as compile-time constants, changing one needs a rebuild.
+     * MANAGE_LANGUAGES also decides which codes getActiveLanguages and isLanguageAvailable offer.
      */
     private static final boolean MANAGE_LIVES = true;
     private static final boolean MANAGE_LANGUAGES = false;
@@ -40,10 +48,20 @@
     private static final String PUSH_ID = "YOUR_PUSH_SENDER_ID";
     private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
     /**
-     * getLanguages returns this value whatever MANAGE_LANGUAGES says, so any coupling between the
-     * two is left to the caller.
+     * Two-letter language codes written back to back, the first being the default language.
+     * getLanguages returns this value whatever MANAGE_LANGUAGES says, so callers that want that
+     * coupling should use getActiveLanguages instead. The value is checked when the class loads;
+     * an empty value, a length that is not a multiple of LANGUAGE_CODE_LENGTH, a character outside
+     * a to z or a repeated code stops the class from loading.
      */
     private static final String LANGUAGES = "fren";
+
+    private static final int LANGUAGE_CODE_LENGTH = 2;
+
+    /**
+     * LANGUAGES split into its codes, in the order written; unmodifiable.
+     */
+    private static final List<String> LANGUAGE_CODES = parseLanguages(LANGUAGES);
 
 
     @Override
@@ -105,6 +123,17 @@
     @Override
     public boolean isManagingLanguages() {
         return MANAGE_LANGUAGES;
+    }
+
+    /**
+     * The languages the app offers: every code of LANGUAGES when MANAGE_LANGUAGES is set,
+     * otherwise only the default language.
+     */
+    public List<String> getActiveLanguages() {
+        if (MANAGE_LANGUAGES) {
+            return LANGUAGE_CODES;
+        }
+        return Collections.singletonList(getDefaultLanguage());
     }
 
     @Override
@@ -144,6 +173,20 @@
         return LANGUAGES;
     }
 
+    /**
+     * Every code packed into LANGUAGES, in order, whatever MANAGE_LANGUAGES says.
+     */
+    public List<String> getLanguageCodes() {
+        return LANGUAGE_CODES;
+    }
+
+    /**
+     * The first code of LANGUAGES, the only one offered when languages are not managed.
+     */
+    public String getDefaultLanguage() {
+        return LANGUAGE_CODES.get(0);
+    }
+
     @Override
     public String getBuild() {
         // Like getFlavor, this resolves to the same-package BuildConfig, which therefore must also
@@ -160,4 +203,38 @@
     public boolean isManagingLives() {
         return MANAGE_LIVES;
     }
+
+    /**
+     * Whether code names one of getActiveLanguages, compared without regard to case. A null code
+     * is never available.
+     */
+    public boolean isLanguageAvailable(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getActiveLanguages().contains(code.toLowerCase(Locale.ROOT));
+    }
+
+    private static List<String> parseLanguages(String packed) {
+        if (packed.isEmpty() || packed.length() % LANGUAGE_CODE_LENGTH != 0) {
+            throw new IllegalStateException("LANGUAGES must hold one or more "
+                    + LANGUAGE_CODE_LENGTH + "-letter codes: \"" + packed + "\"");
+        }
+        List<String> codes = new ArrayList<>(packed.length() / LANGUAGE_CODE_LENGTH);
+        for (int start = 0; start < packed.length(); start += LANGUAGE_CODE_LENGTH) {
+            String code = packed.substring(start, start + LANGUAGE_CODE_LENGTH);
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    throw new IllegalStateException("LANGUAGES holds an invalid code \"" + code
+                            + "\" at position " + start);
+                }
+            }
+            if (codes.contains(code)) {
+                throw new IllegalStateException("LANGUAGES repeats the code \"" + code + "\"");
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
